Choosing a map pin takes more code than the decision needs. Both the single pin lookup and the numbered pin lookup repeat the watchlist check inside every marker state, and the two are laid out differently, so it is hard to see that they follow the same rule. Make both short and consistent. Every combination of state and watchlist flag, including null, must still give the same pin.

Both getStatePin and generateNumberIcon choose one of four pins from a MarkerState and a nullable isWatchlisted flag. In each function the comparison isWatchlisted == true stands once in the SELECTED branch and once in the DEFAULT branch, so the rule that null counts as not watchlisted is written four times. The layout differs as well: getStatePin wraps each if in its own braces and qualifies the constants as MarkerState.SELECTED and MarkerState.DEFAULT, while generateNumberIcon uses the bare names with the if directly after the arrow. A reader has to compare the two functions branch by branch to find out that they make the same decision.

The watchlist question does not depend on the state, so I answer it once per function, in a local val named watchlisted, before the when. Each state then fits on one line as a plain if/else between two pins. The bare SELECTED and DEFAULT already resolve in generateNumberIcon, so getStatePin can use them without a new import. The when stays exhaustive over the same two constants, so it needs no else branch.

I also consider one shared helper that receives the four candidates and returns the right one. Passed as ordinary arguments, all four pins would be evaluated on every call, which probably defeats building them on first use. Passing four lambdas avoids that, but each call site would then be about as long as the when it replaces. It would also need a type parameter, because getStatePin returns a BitmapDescriptor while the bitmap in generateNumberIcon may be null. Two short when expressions are easier to read, and each still touches only the one property it returns.

The edge case to protect is the null flag. For getStatePin(SELECTED, null), the present code evaluates null == true, gets false and returns pinSelected; with the new code watchlisted is false and the result is again pinSelected. For generateNumberIcon with DEFAULT and true, both the present and the new code pick pinBulkPinWatchlisted. The check for a null bitmap that returns defaultPin comes after the choice and works on the same value, so a bulk drawable that fails to load still gives the plain marker. Callers need no change, because neither signature moves: one caller passes a literal false, and the map search code passes searchResult.isWatchlisted.

A test should pin down the whole table for getStatePin: both states, each with true, false and null, where null gives the same descriptor as false, and true gives the watchlisted one. The same six combinations matter for generateNumberIcon, though there the chosen bitmap can only be judged through the resulting icon. Such a test probably needs an Android environment, because the pins come from drawable resources. The likeliest slip in this change is swapping the two arms of an if, and the true and false rows of that table would catch it.

@@ -93,21 +93,10 @@
      * watchlisted variant.
      */
     fun getStatePin(state: MarkerState, isWatchlisted: Boolean?): BitmapDescriptor {
+        val watchlisted = isWatchlisted == true
         return when (state) {
-            MarkerState.SELECTED -> {
-                if (isWatchlisted == true) {
-                    pinWatchlistedSelected
-                } else {
-                    pinSelected
-                }
-            }
-            MarkerState.DEFAULT -> {
-                if (isWatchlisted == true) {
-                    pinWatchlisted
-                } else {
-                    pin
-                }
-            }
+            SELECTED -> if (watchlisted) pinWatchlistedSelected else pinSelected
+            DEFAULT -> if (watchlisted) pinWatchlisted else pin
         }
     }
 
@@ -143,17 +132,10 @@
         isWatchlisted: Boolean?,
         text: String
     ): BitmapDescriptor {
+        val watchlisted = isWatchlisted == true
         val bitmap = when (state) {
-            SELECTED -> if (isWatchlisted == true) {
-                pinBulkPinSelectedWatchlisted
-            } else {
-                pinBulkPinSelected
-            }
-            DEFAULT -> if (isWatchlisted == true) {
-                pinBulkPinWatchlisted
-            } else {
-                pinBulkPin
-            }
+            SELECTED -> if (watchlisted) pinBulkPinSelectedWatchlisted else pinBulkPinSelected
+            DEFAULT -> if (watchlisted) pinBulkPinWatchlisted else pinBulkPin
         }
         // If the bulk drawable failed to load, the plain blue marker is returned with no text.
         if (bitmap == null) return defaultPin
